The session list for a personal-training subscription copes badly with the screen lifecycle. If the screen is rotated or recreated, the sessions it has already shown are thrown away and fetched again, with the progress indicator up in the meantime. If the user leaves the screen while the request is still running and the answer comes back in that time, the answer is lost. The screen then waits forever, showing neither the sessions nor a retry.

The sessions already shown should survive a recreation without a new request. A load interrupted by leaving the screen should finish when the user comes back.

Today the screen loads once from onCreate. It registers on the event bus in onStart and unregisters in onStop. The list reply is accepted only while isLoading is true. onSessionsLoaded turns each PTSessionDO into a "date, time - status" string, puts those strings in a fresh ArrayAdapter on sessionList, and shows or hides emptyText. No state is saved anywhere, and the lifecycle methods do not look at isLoading.

This causes two separate problems. The first is recreation. A rotation runs onCreate again with a non-null savedInstanceState, but onCreate ignores it and calls loadSessions. So a screen that already shows two rows, for example "03 Nov 2026, 07:00 AM - Attended" and a second one, goes blank and shows progress until the same two rows arrive again. The answer is identical, so that network call and the wait are wasted.

The second problem is worse. The reply is posted to the bus, and the screen only listens between onStart and onStop. Suppose the user presses home right after opening the screen and the reply lands while the activity is stopped. The bus finds no subscriber for it and the reply is gone. When the user comes back, isLoading is still true, nothing will ever arrive, and the progress dialog shown by loadSessions is probably still up. The list stays empty and there is no snackbar, so RETRY is never offered. The same happens when an ErrorResponse is posted in that window. A sticky event would be another way to catch late replies. But the call is fired through FCListCallback, which lives elsewhere and probably posts plain events, and changing how it posts would affect every screen that shares it. I prefer to fix this inside this activity.

For recreation I keep the built rows in a field, loadedRows, as an ArrayList<String>. That is exactly the list handed to the ArrayAdapter, and it is what Bundle can store directly with putStringArrayList. onSaveInstanceState writes it under a new key constant. onCreate reads it back, and if it is there it shows it without calling loadSessions. Otherwise it loads exactly as before. The strings are already fully formatted, so I do not need to make PTSessionDO parcelable or re-derive anything. The subscription and trainer ids still come from the intent on every onCreate, so RETRY from ActionClickListener keeps passing the same ids after a rotation.

The rows are saved only when no load is open. If a retry is in flight during a rotation, the saved rows would be older than what the user asked for, so the new instance loads instead. Before any list has arrived, loadedRows is null and nothing is saved. So a screen rotated during its first load, or after a failure, simply loads again, which is today's behaviour for those cases.

To make the restore path and the normal path render the same way, I move the adapter and empty-text part of onSessionsLoaded into a showRows method. onSessionsLoaded keeps its guard and its dismiss of the progress dialog. It builds the rows into an ArrayList instead of a List and hands them to showRows, which records them in loadedRows. The row text, the adapter type and the simple_list_item_1 layout stay as they are. The test that waits for the adapter and expects two items, the first being "03 Nov 2026, 07:00 AM - Attended", therefore sees the same thing. A restored screen shows those same strings without touching the network.

For the lost reply, onStop checks isLoading. If a load is open, it records that in a new flag, stoppedWhileLoading, and dismisses the progress dialog, because a dialog left over a stopped screen serves no purpose. onStart registers first and then, if the flag is set, clears it and calls loadSessions again with the stored ids. That sets isLoading again and shows progress again. The ordering matters. On the first start, onCreate has just set isLoading, but onStop has not run, so the flag is false and no second request goes out.

One case is harmless. If the original reply was only slow, not lost, both the old and the resent request can answer after the screen is back. The first list to arrive clears isLoading and the other one hits the existing guard. Both requests carry the same ids, so it does not matter which one wins. The same applies when the screen is stopped and started several times during one load. Each return sends at most one new request, because onStart clears the flag.

A stale error for the first request can still arrive after the resend. It clears isLoading and offers RETRY, and the resent list is then dropped. That is no worse than today, where a retry can race an earlier answer in the same way. Adding request tracking to cover it would mean touching the repository callback, which this change does not need.

Comments have to follow the code. The header comment says the reply arrives while the screen is started and that either outcome clears the flag. It gains a sentence about rows surviving recreation and about resending an open load on start. The new fields get their own comments. The comment about replacing the adapter moves into showRows with the lines it describes. The isLoading comment stays true, since stopping does not clear the flag.

A test should pin down three things. First, after the two sessions load, recreating the activity shows the same two rows with the same first item and sends no new getPTSessions call. Second, moving the screen to stopped while the request is pending, posting the list, and starting it again results in a second request, and the list then appears. Third, a normal start and load sends exactly one request.

@@ -3,7 +3,8 @@
  * shows one plain text row per session. loadSessions raises isLoading and sends the call. The
  * reply arrives as a bus event while the screen is started, either as a list for onSessionsLoaded
  * or as an ErrorResponse for onErrorEvent, and either one clears the flag. Missing extras come
- * through as null ids.
+ * through as null ids. The shown rows outlive a recreation of the screen, and a load that is
+ * still open when the screen stops is sent again when it starts.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalTraining;
 
@@ -35,11 +36,20 @@
  * date, time and status of each. A failed load offers a retry.
  */
 public class PtSubscriptionSessionListActivity extends AppCompatActivity {
+    private static final String STATE_ROWS = "sessionRows";
+
     public RelativeLayout mainContainer;
     public ListView sessionList;
     public TextView emptyText;
     public String subscriptionId;
     public String trainerId;
+    /** Rows of the last list shown, kept for a recreated screen; null until a list arrives. */
+    public ArrayList<String> loadedRows;
+    /**
+     * True when the screen stopped while a load was open, so its reply may have been posted to
+     * nobody.
+     */
+    public boolean stoppedWhileLoading;
     /**
      * Guard for the list reply: it is true only between a loadSessions call and its first list or
      * error.
@@ -56,19 +66,43 @@
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         subscriptionId = getIntent().getStringExtra("subscriptionId");
         trainerId = getIntent().getStringExtra("trainerId");
-        loadSessions(subscriptionId, trainerId);
+        ArrayList<String> savedRows = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ROWS);
+        // Rows saved by an earlier instance are shown as they were, without a new request.
+        if (savedRows != null)
+            showRows(savedRows);
+        else
+            loadSessions(subscriptionId, trainerId);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A reply posted while the screen was stopped found no subscriber and is gone, so the
+        // open load is sent again now that the screen listens.
+        if (stoppedWhileLoading) {
+            stoppedWhileLoading = false;
+            loadSessions(subscriptionId, trainerId);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (isLoading) {
+            stoppedWhileLoading = true;
+            AppUtils.dismissProgressDialog(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only when no load is open, so a pending retry is sent again instead.
+        if (loadedRows != null && !isLoading)
+            outState.putStringArrayList(STATE_ROWS, loadedRows);
     }
 
     public void loadSessions(String subscriptionId, String trainerId) {
@@ -89,9 +123,15 @@
             return;
         isLoading = false;
         AppUtils.dismissProgressDialog(this);
-        List<String> rows = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
         for (PTSessionDO session : sessions)
             rows.add(session.getSessionDate() + ", " + session.getStartTime() + " - " + session.getStatus());
+        showRows(rows);
+    }
+
+    /** Shows one text line per built row and keeps the rows for a recreated screen. */
+    public void showRows(ArrayList<String> rows) {
+        loadedRows = rows;
         // A new ArrayAdapter over the built strings replaces any earlier one, and
         // simple_list_item_1 shows each string as a single text line.
         sessionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
